Commands built on the shared frame handling have no way to say how much payload a successful reply should carry. Any reply with a matching type, cmd and success status reaches onSuccess, even when it is empty or shorter than the command needs. Each subclass then has to check the length itself before reading the bytes. Otherwise it risks indexing past the end or handling a null. I want a command to be able to declare an exact length or an inclusive range for its reply payload. A reply outside it should be reported through onFail with its own distinct local failure code. Commands that declare nothing must behave exactly as they do today.

Today validateFrame checks four things, in order. The reply must be at least 5 bytes. The declared length plus 5 must equal the frame length. Type and cmd must be echoed. The status byte in position 2 must be STA_SUCCESS. Once those pass, onReceive hands the payload to onSuccess. If the declared length is zero it passes null. Nothing relates the payload size to what the particular command expects. A command whose answer is a fixed-size record gets whatever the device sent. That could be an empty payload, which arrives as null, or a truncated one. Each onSuccess implementation has to defend itself.

This belongs in the base class. The base class already owns the decision of whether a reply is good enough to reach onSuccess, and it already routes rejections to onFail with local negative codes. An expected payload length is one more property of a valid reply for a given command. So it fits next to the type and cmd echo check, not in every subclass.

Subclasses configure type, cmd and data in their constructors, so the expectation should be set the same way. I plan two protected methods. expectReplyLength(length) pins an exact size. expectReplyLength(min, max) accepts an inclusive range. The single-argument form delegates to the range form. The bounds live in two private fields, minReplyLength and maxReplyLength. I considered making them protected like type and cmd. Then a subclass could leave them inconsistent, for example a minimum above the maximum, and going through the method lets me reject that once. The range form throws IllegalArgumentException for a negative minimum, a maximum above what the two length bytes can declare, or min greater than max. That is a programming error in a subclass constructor, not a device condition.

The defaults must preserve current behaviour. The minimum starts at 0. The maximum starts at a new constant MAX_DATA_LENGTH of 0xffff, the largest value two length bytes can carry. By the time the new check runs, getDataLength(data) + 5 has already been found equal to data.length. So the length is at most data.length - 5, and it cannot be negative there. A negative length plus 5 is below 5 while data.length is at least 5. Probably Util.getInteger yields an unsigned 0..65535 anyway, but the earlier check makes the bound hold either way. With defaults, every frame that passes today still passes.

Rejections need a code of their own. FRAME_INVALID means the frame itself is malformed, and RECEIVE_WRONG means a reply to some other request. A well-formed, correctly addressed reply with the wrong payload size is a different situation, so it gets DATA_LENGTH_WRONG = -3. The existing comment promises device statuses are 1 to 255, so another negative value cannot collide with them. MAX_DATA_LENGTH is public static final next to the other constants. Subclasses can then write a range ending at the top without repeating the literal.

The ordering matters. The new check runs after the status check, just before result = true. A reply carrying an error status often has no payload at all. If the length check came first, a device error would be masked as DATA_LENGTH_WRONG and the real status would be lost. Like the other checks, the new one calls onFail exactly once and breaks out of the loop. That keeps the promise in the comment at the top of validateFrame.

Two examples, for a command that calls expectReplyLength(4). First, the reply type, cmd, 0x00, 0x00, 0x02, 0xAA, 0xBB. Today it passes every check and onSuccess receives {0xAA, 0xBB}. With the new check the length is 2, below the minimum of 4, so onFail(-3) fires and onSuccess is not called. Second, the reply type, cmd, 0x05, 0x00, 0x00. Today and afterwards alike it fails at the status check with onFail(5), because the length check never runs for a non-success status. A command that declares nothing still sees both replies exactly as it does now.

The comment in onReceive says a zero-length reply gives onSuccess null. That stays true, but it is worth noting that a command declaring a minimum above zero never receives that null. I'll extend the comment rather than leave it implying every command must handle null. The comment on getData about relying on validateFrame stays accurate. Other commands are unaffected. Send overrides onReceive and never goes through validateFrame. Close turns any onFail into onSuccess(null), so for Close a length rejection looks like any other failure. That is consistent with how it treats the existing codes.

Tests should pin down several cases. With no declaration, a zero-length reply still yields onSuccess(null) and a long reply yields its payload. With an exact expectation, a shorter and a longer payload each produce exactly one onFail(DATA_LENGTH_WRONG) and no onSuccess. A matching payload reaches onSuccess unchanged. With a range, both inclusive ends are accepted and the values just outside are rejected. An error status with an empty payload still reports the device status, not -3. Invalid ranges such as (-1, 2), (3, 2) and (0, 0x10000) throw.

@@ -26,6 +26,10 @@
     //data parameter
     protected byte[] data;
 
+    //accepted payload length range of a successful reply, both ends inclusive
+    private int minReplyLength = 0;
+    private int maxReplyLength = MAX_DATA_LENGTH;
+
 
     /**
      * Local failure codes go to onFail alongside the device's own status bytes. The device
@@ -33,7 +37,14 @@
      */
     public static final int FRAME_INVALID = -1;
     public static final int RECEIVE_WRONG = -2;
+    // A well-formed, successful reply whose payload length is outside the expected range.
+    public static final int DATA_LENGTH_WRONG = -3;
     public static final int STA_SUCCESS = 0;
+
+    /**
+     * The largest payload length the two length bytes of a frame can declare.
+     */
+    public static final int MAX_DATA_LENGTH = 0xffff;
 
     /**
      * Copies the payload that starts at byte 5 of a reply. It relies on validateFrame having
@@ -51,6 +62,26 @@
      */
     protected int getDataLength(byte[] value) {
         return Util.getInteger(value[3], value[4]);
+    }
+
+    /**
+     * Declares that a successful reply must carry exactly the given number of payload bytes.
+     */
+    protected void expectReplyLength(int length) {
+        expectReplyLength(length, length);
+    }
+
+    /**
+     * Declares the accepted payload length range of a successful reply, both ends inclusive.
+     * A reply outside it is reported to onFail as DATA_LENGTH_WRONG instead of reaching onSuccess.
+     */
+    protected void expectReplyLength(int min, int max) {
+        if (min < 0 || max > MAX_DATA_LENGTH || min > max) {
+            throw new IllegalArgumentException("invalid reply length range " + min + ".." + max);
+        }
+
+        minReplyLength = min;
+        maxReplyLength = max;
     }
 
     /**
@@ -76,7 +107,8 @@
             return;
         }
 
-        // A reply with zero declared length gives onSuccess null, not an empty array.
+        // A reply with zero declared length gives onSuccess null, not an empty array. A command
+        // whose expected reply length starts above zero never sees that null.
         byte[] data = null;
 
         if (getDataLength(value) > 0) {
@@ -150,6 +182,15 @@
                 break;
             }
 
+            // Only a successful reply is held to the command's expected payload length.
+            int length = getDataLength(data);
+
+            if (length < minReplyLength || length > maxReplyLength) {
+                onFail(DATA_LENGTH_WRONG);
+                result = false;
+                break;
+            }
+
             result = true;
         } while (false);
 
